The next process date for a party is worked out only from the inactivated date and the end dates of its tracked names, addresses, contact methods and identifications. A component that starts in the future is ignored, so the party is not looked at again on the day that component becomes current, and eME can go on holding out-of-date data. Upcoming start dates of tracked components should count in the same way as upcoming end dates, for both persons and organizations. The soonest qualifying date should win, and dates already reached should still be skipped.

The rule decides when a party should next be looked at. It takes a candidate, which starts as the party's inactivated date or null, and walks over the party's names, addresses, contact methods and identifications. For each tracked component it reads the end date, converts it, and keeps it if it is earlier than the candidate and strictly after the task's from date. What survives becomes the task's next process date. The start date of a component plays no part at all.

That is only half of what matters. A component changes state twice: once when it begins to apply and once when it stops. The rule wakes up for the second moment and sleeps through the first. If somebody records a new address that takes effect next month and gives it no end date, every loop passes over it, because the first thing each condition demands after the usage type is a non-blank end date. Since the synchronize request goes out on a time-triggered task, no date means no scheduled request for that change.

Take a person with a from date of day 10, no inactivated date, and one tracked address that starts on day 15 with no end date. Under the present lines the end date is blank, the block is skipped, the candidate stays null and the next process date is left as it was. With the start date considered, day 15 is after day 10 and there is no candidate to beat, so day 15 is chosen and set on the task.

A second case shows a wrong choice rather than a missing one. With the same from date and an inactivated date of day 30, a tracked name runs from day 15 to day 20. Today the candidate goes from 30 to 20, and the name's first five days of validity go by before the party is looked at. Under the new rule the start date moves the candidate from 30 to 15, and the end date, being later than 15, leaves it there. Day 20 is not lost for good: once the party is processed around day 15, with a from date that has probably moved forward to match, the start no longer qualifies and the end date is picked.

The selection test itself is sound, so I want to apply exactly that test to one more date per component. The awkward part is that it is written out eight times, four for persons and four for organizations. Adding a second copy inside each loop would give sixteen near-identical blocks, and a slip in one of them would be hard to spot. I would rather state the test once, in a private method that takes the task, the control, the current candidate and a stored date string, and returns whichever date should be the candidate afterwards.

Another way would be to leave the eight loops alone and run a separate pass over the start dates once they are done. That avoids touching working code, but it repeats every walk and every usage-type check, and the two passes could drift apart when a list or component kind changes. Keeping both dates of a component next to each other inside the loop that already selects it makes it plain that one filter governs both.

The blank check has to move. At present it sits in the same condition as the usage-type check and looks only at the end date. If it stayed there, a component with a start date and no end date would still be thrown out, which is the very case I care about most. So the loop condition keeps just the usage-type check, and blankness is judged for each date on its own in the shared method. A blank date returns the candidate untouched, null included.

The bounds stay as they are. A date must be strictly after the from date, so a start date that equals the from date is not chosen again; otherwise a party processed on that very day could be scheduled for the same moment. It must also be strictly before the candidate, so a tie changes nothing. Past start dates, which are probably what most components carry, fall out through the from date test. A start on day 40 against an inactivated date of day 30 leaves 30 in place, which is right, since the party as a whole goes inactive first.

The order of the two calls within a loop does not affect the result. Each call keeps the smaller of the candidate and a qualifying date, so whatever order names, addresses, contact methods and identifications are visited in, the outcome is the earliest qualifying date of them all. I put the start date first only because it reads naturally. The method also makes no assumption that a start precedes its end; if the stored data has them the wrong way round, each is still judged alone.

Start dates have to go through the same time-zone conversion as end dates. Comparing a raw start date with a converted end date or inactivated date could be off by hours and pick the wrong one near midnight. Since the conversion happens inside the shared method, no loop can forget it. The price is one more conversion for each tracked component with a start date, which is small beside the rest of the work. A start date that cannot be parsed would now surface as a failure, where before it was never read; that matches how a bad end date is treated already.

The usage-type lists do not need to change, nor do I want separate lists for start dates. A code is tracked because that kind of component matters to eME, and that reason holds for its beginning as much as for its end. Identifications keep being filtered by their identification type, and components with an untracked code stay ignored whatever dates they have.

What does change for anyone relying on the rule is that some parties will get a next process date where they had none, and others an earlier one. More time-triggered runs will follow, and with them more synchronize requests. That is the purpose of the change and not a side effect to be hidden behind a switch. Nobody can end up with a later date than before, because the extra dates can only lower the candidate or fill an empty one.

Several comments speak of end dates alone and would become false: the summary at the top, the description of the usage-type lists, the constructor's description, the remark above the person loops and the one before the next process date is set. Each should mention start dates too. The worked example with days 10, 20 and 30 in the first name loop remains correct as it stands, so I leave its wording alone and keep it beside the calls.

A test should pin the future start with a blank end date for each of the four component kinds, for a person and for an organization, because those are eight separate call sites. Beyond that I want the name running from day 15 to day 20 to give 15, a start equal to the from date to be skipped in favour of the end date, a start after the inactivated date to leave the inactivated date in force, and an untracked usage type to contribute nothing. A party whose components have only past start dates should get the same next process date as it does today.

@@ -2,7 +2,8 @@
  * Works out when the event manager should next look at a party, and sends a synchronize request
  * for it to a service controller. executeRules hands each task to rulePartyInactivated. On a
  * time-triggered task it first sends the synchronize request and queues a follow-up event. It then
- * picks the next process date: the party's inactivated date, moved earlier to the soonest end date
+ * picks the next process date: the party's inactivated date, moved earlier to the soonest upcoming
+ * start or end date
  * among tracked names, addresses, contact methods and identifications. The usage-type lists filled
  * by the constructor decide which of those components count, and getDateInRequesterTimeZone turns
  * each stored date string into a timestamp before it is compared.
@@ -109,7 +110,7 @@
 	private static final String PERSON_PARTY_NAME = "Person";
 	private static final String ORG_PARTY_NAME = "Organization";
 	/**
-	 * Each list holds the usage-type codes whose end dates can set the next process date for one
+	 * Each list holds the usage-type codes whose start or end dates can set the next process date for one
 	 * kind of party component. Components whose code is in none of these lists are ignored.
 	 */
 	private List<String> personNameUsageType = new ArrayList<String>();
@@ -122,7 +123,7 @@
 	private List<String> orgContactMethodUsageType = new ArrayList<String>();
 
 	/**
-	 * Sets up the usage types whose end dates are tracked; in non-trusted
+	 * Sets up the usage types whose start and end dates are tracked; in non-trusted
 	 * client mode the request is built without a requester name.
 	 */
 	public SynchronizePartyToeMERule() {
@@ -267,46 +268,37 @@
 			
 			// if party is a person
 			if (party instanceof TCRMPersonBObj) {
-				// Each of the four loops below keeps the earliest end date that is strictly after
+				// Each of the four loops below keeps the earliest start or end date that is strictly after
 				// the task's from date and earlier than the current candidate. The candidate
 				// starts as the inactivated date, or null if the party has none.
 				TCRMPersonBObj personParty = (TCRMPersonBObj) party;
 				
 				Vector<TCRMPersonNameBObj> names = personParty.getItemsTCRMPersonNameBObj();
 				for (TCRMPersonNameBObj name : names) {
-					if (personNameUsageType.contains(name.getNameUsageType()) && StringUtils.isNonBlank(name.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, name.getEndDate());
+					if (personNameUsageType.contains(name.getNameUsageType())) {
 						// Example: from date is day 10 and the inactivated date is day 30. A
 						// tracked name ending on day 20 is after 10 and before 30, so it becomes
 						// the candidate. An address ending on day 5 is not after day 10, so it is
 						// skipped. An address ending on day 25 is not before 20, so it is skipped
 						// too.
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, name.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, name.getEndDate());
 					}
 				}
 				
 				Vector<TCRMPartyAddressBObj> addresses = party.getItemsTCRMPartyAddressBObj();
 				for (TCRMPartyAddressBObj address : addresses) {
-					if (personAddressUsageType.contains(address.getAddressUsageType()) && StringUtils.isNonBlank(address.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, address.getEndDate());
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
+					if (personAddressUsageType.contains(address.getAddressUsageType())) {
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, address.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, address.getEndDate());
 					}
 				}
 				
 				Vector<TCRMPartyContactMethodBObj> cms = party.getItemsTCRMPartyContactMethodBObj();
 				for (TCRMPartyContactMethodBObj cm : cms) {
-					if (personContactMethodUsageType.contains(cm.getContactMethodUsageType()) && StringUtils.isNonBlank(cm.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, cm.getEndDate());
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
+					if (personContactMethodUsageType.contains(cm.getContactMethodUsageType())) {
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, cm.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, cm.getEndDate());
 					}
 				}
 				
@@ -316,12 +308,9 @@
 				for (TCRMPartyIdentificationBObj pin : pins) {
 					// Identifications are filtered by their identification type, not by a usage
 					// type, against the person identification list.
-					if (personIdentificationUsageType.contains(pin.getIdentificationType()) && StringUtils.isNonBlank(pin.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, pin.getEndDate());
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
+					if (personIdentificationUsageType.contains(pin.getIdentificationType())) {
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, pin.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, pin.getEndDate());
 					}
 				}
 			} else if (party instanceof TCRMOrganizationBObj) {
@@ -332,50 +321,38 @@
 				
 				Vector<TCRMOrganizationNameBObj> names = orgParty.getItemsTCRMOrganizationNameBObj();
 				for (TCRMOrganizationNameBObj name : names) {
-					if (orgNameUsageType.contains(name.getNameUsageType()) && StringUtils.isNonBlank(name.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, name.getEndDate());
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
+					if (orgNameUsageType.contains(name.getNameUsageType())) {
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, name.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, name.getEndDate());
 					}
 				}
 				
 				Vector<TCRMPartyAddressBObj> addresses = party.getItemsTCRMPartyAddressBObj();
 				for (TCRMPartyAddressBObj address : addresses) {
-					if (orgAddressUsageType.contains(address.getAddressUsageType()) && StringUtils.isNonBlank(address.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, address.getEndDate());
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
+					if (orgAddressUsageType.contains(address.getAddressUsageType())) {
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, address.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, address.getEndDate());
 					}
 				}
 				
 				Vector<TCRMPartyContactMethodBObj> cms = party.getItemsTCRMPartyContactMethodBObj();
 				for (TCRMPartyContactMethodBObj cm : cms) {
-					if (orgContactMethodUsageType.contains(cm.getContactMethodUsageType()) && StringUtils.isNonBlank(cm.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, cm.getEndDate());
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
+					if (orgContactMethodUsageType.contains(cm.getContactMethodUsageType())) {
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, cm.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, cm.getEndDate());
 					}
 				}
 				
 				Vector<TCRMPartyIdentificationBObj> pins = party.getItemsTCRMPartyIdentificationBObj();
 				for (TCRMPartyIdentificationBObj pin : pins) {
-					if (orgIdentificationUsageType.contains(pin.getIdentificationType()) && StringUtils.isNonBlank(pin.getEndDate())) {
-						Timestamp endDate = getDateInRequesterTimeZone(control, pin.getEndDate());
-						if ((nextProcessDate == null || endDate.before(nextProcessDate))
-								&& task.getFromDate().before(endDate)) {
-							nextProcessDate = endDate;
-						}
-					}
-				}
-			}
-
-			// When there is no inactivated date and no qualifying end date, the task's next
+					if (orgIdentificationUsageType.contains(pin.getIdentificationType())) {
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, pin.getStartDate());
+						nextProcessDate = getEarlierProcessDate(task, control, nextProcessDate, pin.getEndDate());
+					}
+				}
+			}
+
+			// When there is no inactivated date and no qualifying start or end date, the task's next
 			// process date is left unchanged.
 			if (nextProcessDate != null) {
 				task.setNextProcessDate(nextProcessDate);
@@ -467,6 +444,23 @@
 	}
 
 	/**
+	 * Returns the given stored date if it is strictly after the task's from date and earlier than
+	 * the candidate, or if there is no candidate yet. Otherwise, and for a blank date, the
+	 * candidate is returned unchanged, which may be null.
+	 */
+	private Timestamp getEarlierProcessDate(EventTaskObject task, DWLControl control,
+			Timestamp candidate, String strDate) throws Exception {
+		if (StringUtils.isNonBlank(strDate)) {
+			Timestamp date = getDateInRequesterTimeZone(control, strDate);
+			if ((candidate == null || date.before(candidate))
+					&& task.getFromDate().before(date)) {
+				return date;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * Converts a stored date string into a timestamp adjusted between the control's default time
 	 * zone and UTC. Every date that rulePartyInactivated compares goes through this method.
 	 */
